The app manager home panel only gets its buttons from XML attributes. A panel built in code gets the coloured container but no way to put buttons in it, and getButtons then fails because there are no rows at all. Screens that decide their buttons at runtime, such as labels that depend on state, cannot use this widget. Callers need a way to append buttons from code that look exactly like the XML-built ones: same background handling, margins, bold white centred text and phone or tablet text size. These buttons must then appear, in order, in what getButtons returns.

Today init always creates an inner vertical LinearLayout with the app manager body colour and adds it to the view. It only fills that container when the attributes give three things: a height string array, a button background and a string array of button texts. For each text it builds a horizontal row with the background. The row has full width, a height from getWidgetHeight(btnHeight[index]), and side and top margins of marginSize. It holds a TextView that is bold and white, 24sp on phones and 28sp otherwise. Each row is stored in btnMaps under its loop position.

The gap is the code path. When the view is built with only a Context, init returns right after adding the container, because attrs is null. The container is a local variable, so nothing outside init can reach it. btnMaps stays null, and getButtons then dereferences btnMaps.size() and throws. A code-built panel is therefore always an empty coloured box. Making one from code, as the single-argument constructor invites, yields nothing usable.

What I want is a public method that appends one row and returns it, so the caller can attach a handler straight away. The row has to come out exactly like the XML rows. The cleanest way to promise that is to have one place that builds a row and have the XML loop go through it too. I move the row-building code out of the loop into addButton(CharSequence text, int backgroundResId, int height). The loop keeps computing the height from btnHeight[index] and calls addButton for each text. That keeps its comment about every row sharing the same height entry true. The XML path now goes through the same code a code caller uses, so the two cannot drift apart.

For this to work the container has to outlive init, so commonButtonLayout becomes a field. init assigns it instead of declaring a local. Everything else in init stays as it is: the body colour, the margins of marginSize, 0, marginSize, marginSize, and the single addView into this view. The view still has exactly one direct child whether or not there are any buttons. Existing code relies on a code-built BaseAppManagerHomeView reporting getChildCount() of 1, and that still holds, because addButton only adds to the inner container and never to the view itself.

btnMaps now has to be able to come into existence outside init. addButton creates it lazily when it is null, with a plain HashMap, under the same UseSparseArrays suppression init already uses. init still creates it sized to btnTexts.length before the loop, so the XML path is unchanged there. The key for a new row is btnMaps.size() rather than a loop index. In the XML loop btnMaps starts empty, so size() equals i on every pass and the keys are still 0, 1, 2 and so on. Rows appended later take the next integer, so positions stay dense and follow insertion order.

I considered a different design: let the caller pass the height as one of the same strings the XML array uses, and run it through getWidgetHeight inside addButton. I do not know for certain what format getWidgetHeight expects. It is probably a scaling helper in the base class, and code callers usually have a pixel size at hand or compute one the same way. Taking pixels keeps addButton honest about what it does, and the XML loop converts before calling it, exactly as it does now. I say in the doc comment that the height is in pixels.

I also thought about making the text colour or size into parameters. The task is to match the XML rows, so those stay fixed. The text keeps the efun_platform_en_multi_white colour, with 24sp and 28sp when isPhone is false. Only the text, background and height vary, because those are what the XML path varies per panel.

Take an example of the XML path, with a background set, a height array present and texts of two entries. Today it yields a container with two rows keyed 0 and 1, both of height getWidgetHeight(btnHeight[index]). With the new code it yields the same two rows, the same keys, the same layout parameters and the same text styling. The only difference is that the construction happens inside addButton.

Now a code-built example. Today, new BaseAppManagerHomeView(context) followed by getButtons() throws a NullPointerException, and there is no way to add a row. With the new code, new BaseAppManagerHomeView(context) followed by addButton("Download", bgId, 120) gives an inner container with one 120-pixel row. That row carries bgId and bold white "Download" text, is returned to the caller, and is stored under key 0. getButtons() then returns an array of length 1 holding that same row. A second addButton lands under key 1, below the first.

There are edge cases. getButtons keeps its current behaviour when there are no rows at all: it still throws, because btnMaps is still null. I leave that alone because it is not what this task asks for. I do rewrite its doc comment: it currently says rows come only from init, and that becomes false. The comment on btnMaps, which says it stays null when the attributes are incomplete or absent, also becomes wrong, since addButton can now create it. So does the comment by the early return for null attributes, and so does the file's header comment, which says rows are filled only when the attributes supply everything. All four comments are mended to mention addButton. A panel built from XML can also have more rows appended after init, and those come after the XML rows because their keys continue from btnMaps.size().

getButtons walks btnMaps.values() of a HashMap with small consecutive Integer keys. Their hash codes are the values themselves, so iteration follows key order, and that holds for appended rows just as it did for the XML ones. I do not touch that iteration.

A test should build the view with only a Context and confirm that the child count is still 1. It should then call addButton twice and check three things: getButtons returns two views, the first is the view the first call returned, and the inner container now has two children. Another case should check that the returned row has a single TextView child carrying the given text.

@@ -2,8 +2,10 @@
  * Builds a vertical panel of full-width text buttons from XML attributes. init always adds an
  * inner vertical container with the app manager body colour and side and bottom margins. Only when
  * the attributes supply a height array, a button background and button texts does it fill that
- * container with one row per text. Each row is a horizontal layout with the background, holding
- * bold white centred text, and getButtons returns those rows so callers can attach handlers.
+ * container with one row per text. addButton appends further rows of the same style from code,
+ * which is the only way to get rows when the view is built without attributes. Each row is a
+ * horizontal layout with a background, holding bold white centred text, and getButtons returns
+ * those rows so callers can attach handlers.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -35,15 +37,21 @@
 	}
 	
 	/**
-	 * Rows keyed by position; stays null when the button attributes are incomplete or absent.
+	 * Rows keyed by position; stays null until init builds rows from the attributes or addButton
+	 * appends the first row.
 	 */
 	private HashMap<Integer,View> btnMaps;
+	
+	/**
+	 * The inner vertical container that holds every row.
+	 */
+	private LinearLayout commonButtonLayout;
 	
 	@SuppressLint({ "Recycle", "UseSparseArrays" })
 	private void init(AttributeSet attrs){
 		setOrientation(VERTICAL);
 		
-		LinearLayout commonButtonLayout = new LinearLayout(mContext);
+		commonButtonLayout = new LinearLayout(mContext);
 		int btnResId =-2; 
 		
 		String[] btnHeight=null; 
@@ -57,7 +65,8 @@
 		prams.setMargins(marginSize, 0, marginSize, marginSize);
 		commonButtonLayout.setOrientation(VERTICAL);
 		addView(commonButtonLayout,prams);
-		// Built in code there are no attributes, so no buttons are built.
+		// Built in code there are no attributes, so no buttons are built here; callers add them
+		// with addButton.
 		if(attrs==null)return;
 		
 		int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","enmultidownButtonHeight",0);
@@ -73,37 +82,51 @@
 		if(btnResId!=-2&&btnHeight!=null&&btnTexts!=null){
 			btnMaps = new HashMap<Integer, View>(btnTexts.length);
 			for(int i=0;i<btnTexts.length;i++){
-				LinearLayout btnLayout = new LinearLayout(mContext);
-				btnLayout.setBackgroundResource(btnResId);
 				// Every row takes the same entry btnHeight[index], not one per loop position, so
 				// all buttons share one height.
 				final int height = getWidgetHeight(btnHeight[index]);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				params.setMargins(marginSize, marginSize, marginSize, 0);
-				btnLayout.setOrientation(HORIZONTAL);
-				btnLayout.setGravity(Gravity.CENTER);
-				commonButtonLayout.addView(btnLayout,params);
-				
-				TextView btnTV = new TextView(mContext);
-				btnTV.setText(btnTexts[i]);
-				btnTV.getPaint().setFakeBoldText(true);
-				btnTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
-				// 24sp on phones; on other devices the next line overrides it to 28sp.
-				btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				if(!isPhone)btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				textParams.gravity = Gravity.CENTER;
-				btnLayout.addView(btnTV,textParams);
-
-				btnMaps.put(i, btnLayout);
+				addButton(btnTexts[i], btnResId, height);
 			}
 		}
 	}
 	
+	/**
+	 * Appends one row below the existing ones, styled like the rows built from the attributes:
+	 * the given background, full width with side and top margins, and bold white centred text.
+	 * The height is in pixels. The row takes the next position, so it comes last in getButtons,
+	 * and it is returned so the caller can attach a handler.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public View addButton(CharSequence text, int backgroundResId, int height){
+		if(btnMaps == null)btnMaps = new HashMap<Integer, View>();
+		LinearLayout btnLayout = new LinearLayout(mContext);
+		btnLayout.setBackgroundResource(backgroundResId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(marginSize, marginSize, marginSize, 0);
+		btnLayout.setOrientation(HORIZONTAL);
+		btnLayout.setGravity(Gravity.CENTER);
+		commonButtonLayout.addView(btnLayout,params);
+		
+		TextView btnTV = new TextView(mContext);
+		btnTV.setText(text);
+		btnTV.getPaint().setFakeBoldText(true);
+		btnTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
+		// 24sp on phones; on other devices the next line overrides it to 28sp.
+		btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		if(!isPhone)btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER;
+		btnLayout.addView(btnTV,textParams);
+
+		btnMaps.put(btnMaps.size(), btnLayout);
+		return btnLayout;
+	}
+	
 	
 	/**
-	 * Callable only after init built the rows, since btnMaps is null otherwise.
+	 * Callable only after rows exist, built by init or appended with addButton, since btnMaps is
+	 * null otherwise.
 	 */
 	public View[] getButtons(){
 		View[] buttons = new View[btnMaps.size()];
